The delete icon on image cells is shown or hidden only on the cell's view, not for the entry it belongs to. When the grid reuses a cell for another entry, or rebinds after a removal, the icon can appear over an image the user never long-pressed, and one tap then deletes the wrong file. The adapter should remember which entries show their delete icon, so recycled cells always match their entry. Hosts also want to switch every delete icon on or off at once, for example from an edit button, and to ask which entries currently show one.

Today the only state behind the delete icon is the visibility of the `img_delete` view. The long-press listener reads that visibility and flips it between `View.VISIBLE` and `View.GONE`. The delete click checks the same visibility before it removes anything when the list holds three or more entries. Nothing in the bind step of `getView` ever sets `img_delete`. The image branch sets the tag, the placeholder and the local image, then installs the two listeners. The icon's visibility is left as whatever the recycled view last had.

That is the cause of the problem. A view's visibility describes a position on screen, not an entry in `list`. Take four entries: images A, B and C, then the add tile. The user long-presses A and B, so both cells show their icons. The user taps A's icon. Since `list.size()` is 4, which is greater than 2, and the icon is visible, `list.remove(0)` runs and `listener.refresh()` is called. The host probably answers with a rebind, so the grid now holds B, C and the add tile. The grid probably hands each position its old view back. The view that showed A now binds B with its icon still visible, which happens to be right. The view that showed B now binds C with its icon still visible, which is wrong, because C was never long-pressed. One more tap on that icon removes C. Scrolling in a taller grid causes the same leak, because a view with a visible icon is handed to whatever entry scrolls into its slot.

So the icon state has to live beside the data. Each binding then restores it from there. I keep a set of `UploadFile` objects whose icon is showing. In the image branch of `getView` I set `img_delete` to `VISIBLE` or `GONE` from that set on every bind, next to the placeholder line that already guards against stale images in the same way. In the example, after the removal the set holds only B. C's cell binds with `GONE`, and B's cell binds with `VISIBLE`.

I considered a set of positions, since `position` is what the adapter is handed. That fails in exactly the case above. After `list.remove(0)`, every later entry shifts down by one. A stored position 1 would then point at C. I would have to renumber the set on every removal, and also whenever the host inserts files into the list it shares with the adapter, and the adapter cannot see those inserts. Keying on the entry itself avoids all of that.

I also considered a flag on `UploadFile`. That class belongs to the file bean package and is shared with the hosts. Its constructors and fields belong to other code, and the flag would also travel with the bean wherever it is reused. Keeping the state in the adapter keeps it private to the grid.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `UploadFile` overrides `equals` and `hashCode`. If it compares by path, two picks of the same file would share one icon state, and a hash based on mutable fields could lose entries. Identity matches what the user touched, which is one particular entry in `list`. This needs three imports from `java.util`, all standard library.

The long-press listener now toggles the entry's membership in the set and sets the icon to match. The user sees the same thing as before on that cell. The one difference is the `INVISIBLE` case. The old code did nothing there, but the bind step now only ever produces `VISIBLE` or `GONE`, so that case no longer arises. The listener still returns false, and that comment stays true. Because the anonymous classes now capture `bean`, I make that local `final`, matching how `holder` and `position` are already captured.

The delete click keeps its shape and its comment. With more than two entries, it removes only while the icon is visible. Otherwise it clears the list, calls `notifyDataSetChanged`, and calls `listener.show()`. In the first branch I take the object returned by `list.remove(position)` and drop it from the set. In the clearing branch I clear the set as well, so removed entries are not kept alive by the adapter. The removal still uses the captured `position`, as it does now. Changing that is a separate concern from the icon state, and the existing comment describes it accurately.

For the host-facing part I add three public methods. `setAllDeleteVisible(boolean)` empties the set. When asked to show, it adds every entry whose `getItemViewType` is `TYPE_IMAGE`, then calls `notifyDataSetChanged` so the grid rebinds from the new state. Going through `getItemViewType` matters because of how that method treats type values. Any value other than the two constants falls back to an image cell, so such an entry gets an icon too. The add tile never does, because its cell has no `img_delete` at all. `isDeleteVisible(int)` answers for one position and returns false for a position outside the list rather than throwing. `hasDeleteVisible()` lets a host label an edit or done toggle correctly.

The host may add or replace files in the shared list behind the adapter's back, so the set can hold entries that are no longer in it. `hasDeleteVisible` therefore walks `list` and checks membership, instead of testing whether the set is empty. `setAllDeleteVisible` starts by clearing the set, so it drops anything stale as well. A stale object in the set is otherwise harmless: it is never bound again, and it goes away at the next clear.

The three activities that build this adapter pass a context, a list and a `BrandShow`. The constructor, the constants and the `BrandShow` calls stay exactly as they are, so they compile and behave as today. The only effect they can notice without opting in is that icons no longer leak between cells. The class header comment describes what the long press does. I extend it to say that icon state is remembered per entry and that the host can show or hide all icons.

One edge case is the first bind of a fresh view. The set starts empty, so the icon is set to `GONE`. The delete view probably starts hidden in `item_brand_img` already, since the old toggle only worked between `VISIBLE` and `GONE`. Then nothing changes for untouched cells. Another case is two entries, one image and the add tile, after `setAllDeleteVisible(true)`. The image shows its icon, and a tap takes the existing clearing branch because `list.size()` is 2. The set is emptied with the list, and `hasDeleteVisible()` then returns false. A third case is calling `setAllDeleteVisible(false)` while some icons are showing. The set empties and every image cell rebinds with `GONE`.

A test should pin down several things. First, long-pressing an entry and then binding that same view for a different entry leaves the icon `GONE`. Second, run the four-entry sequence from above: long-press A and B, delete A, rebind. Afterwards `isDeleteVisible(0)` is true for B and `isDeleteVisible(1)` is false for C. Third, `setAllDeleteVisible(true)` marks every image position but not the add tile's position. Fourth, `isDeleteVisible(-1)` and `isDeleteVisible(list.size())` return false. Fifth, after the clearing branch runs, `hasDeleteVisible()` is false.

@@ -3,7 +3,9 @@
  * picked by the entry's type value. Image cells show a placeholder and then the local file, a long
  * press toggles their delete icon, and tapping that icon removes the entry or, when two or fewer
  * entries remain, empties the list. Changes are reported to the host through BrandShow: refresh
- * after one removal, show after clearing, jump when the add tile is tapped.
+ * after one removal, show after clearing, jump when the add tile is tapped. Which entries show
+ * their delete icon is remembered per entry rather than per view, so recycled cells never inherit
+ * an icon, and the host can show or hide every delete icon at once.
  */
 package com.lorvario.taojinoaSH.brandSpace.adapter;
 
@@ -19,12 +21,18 @@
 import com.lorvario.taojinoaSH.brandSpace.file.bean.UploadFile;
 import com.lorvario.taojinoaSH.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter {
 	private Context context;
 	private List<UploadFile> list;
 	private BrandShow listener;
+	// Entries whose delete icon is showing, compared by identity so each picked file keeps its
+	// own state even if two entries carry the same path.
+	private final Set<UploadFile> deleteShown = Collections.newSetFromMap(new IdentityHashMap<UploadFile, Boolean>());
 	public static final int TYPE_IMAGE = 1;
 	public static final int TYPE_ADD_IMAGE = 2;
 
@@ -47,6 +55,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every image entry at once, for example from an edit
+	 * button in the host. The add tile never gets a delete icon.
+	 */
+	public void setAllDeleteVisible(boolean visible) {
+		deleteShown.clear();
+		if(visible){
+			for(int i = 0; i < list.size(); i++){
+				if(getItemViewType(i) == TYPE_IMAGE){
+					deleteShown.add(list.get(i));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the entry at the given position currently shows its delete icon. Positions
+	 * outside the list report false.
+	 */
+	public boolean isDeleteVisible(int position) {
+		return position >= 0 && position < list.size() && deleteShown.contains(list.get(position));
+	}
+
+	/**
+	 * Reports whether any entry in the list currently shows its delete icon.
+	 */
+	public boolean hasDeleteVisible() {
+		for(UploadFile file : list){
+			if(deleteShown.contains(file)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,7 +134,7 @@
 		
 		final ViewHolder holder = (ViewHolder)convertView.getTag();
 		
-		UploadFile bean = list.get(position);
+		final UploadFile bean = list.get(position);
 		
 		if(getItemViewType(position) == TYPE_IMAGE){
 			// Paths of ten characters or fewer leave the tag as it was, so the check below fails
@@ -105,13 +149,18 @@
 			if (holder.img_file.getTag() != null && holder.img_file.getTag().equals(bean.getPath())) {
 				Utils.displayLocalImg(holder.img_file, bean.getPath());
 			}
+			// The delete icon follows the entry, not the view, so a recycled cell does not keep
+			// the icon of the entry it showed before.
+			holder.img_delete.setVisibility(deleteShown.contains(bean) ? View.VISIBLE : View.GONE);
 			
 			holder.img_file.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if(holder.img_delete.getVisibility() == View.VISIBLE){
+					if(deleteShown.contains(bean)){
+						deleteShown.remove(bean);
 						holder.img_delete.setVisibility(View.GONE);
-					}else if(holder.img_delete.getVisibility() == View.GONE){
+					}else{
+						deleteShown.add(bean);
 						holder.img_delete.setVisibility(View.VISIBLE);
 					}
 					// Returning false leaves the long press unconsumed.
@@ -128,12 +177,14 @@
 					// through show.
 					if(list.size() > 2){
 						if(holder.img_delete.getVisibility() == View.VISIBLE){
-							list.remove(position);
+							UploadFile removed = list.remove(position);
+							deleteShown.remove(removed);
 							listener.refresh();
 						}else if(holder.img_delete.getVisibility() == View.GONE){
 						}
 					}else{
 						list.clear();
+						deleteShown.clear();
 						notifyDataSetChanged();
 						listener.show();
 					}
